When an image captcha cannot be loaded, the screen gets no signal. A failed request clears the image and stops. A reply without data stops and leaves the old picture. A reply whose image does not decode still hands out a fresh sessionKey while the previous picture stays, so the user answers one image against another image's key. Bad base64 text can even throw inside the callback. Every such failure should clear the picture and hand out no sessionKey. Listeners that want it should be told why, so the sign-up and captcha screens can offer a retry.

Today loadImage has three ways to end without a usable captcha, and they all behave differently. If the reply has no data object, the callback returns early. The old image stays and the listener never hears anything. If the request itself fails, onError clears the ImageView, and again the listener never hears anything. If the image does not decode, decodeByteArray returns null. The old bitmap stays on screen, yet listener.onCompleted still receives the new sessionKey.

The last case is the worst of the three. The user sees picture A and types its letters, and submitCaptcha then sends them with the sessionKey that belongs to picture B. The check is bound to fail. Nothing on screen explains why, and the key that would have matched A has already been replaced in the caller.

There is also a case the current lines do not handle at all. Base64.decode throws IllegalArgumentException for text that is not valid base64, and nothing in onSuccess catches it. So a malformed image field escapes the callback entirely, instead of being treated as a failed load.

The CaptchaListener interface has only onCompleted, so there is nowhere to report a failure. The obvious fix would be to add an onFailed method to it, but that would break existing implementers. CaptchaImageCallback implements it, and SignUpActivity builds an anonymous CaptchaListener. Both would stop compiling. A default method is also out of the question, because it depends on the Android toolchain's Java level, which I would rather not assume.

So I am adding a sub-interface, CaptchaLoadListener, which extends CaptchaListener and adds onFailed(String message). The signatures of loadImage and load stay the same, and a listener that wants failures simply implements the richer interface. At runtime an instanceof check decides whether to call it. Existing callers compile unchanged. Like today, they are never called on failure. This mirrors the SubmitListener shape already in the file, where onFailed takes a plain message string.

All failure paths go through one private static helper. It clears the ImageView and then notifies a CaptchaLoadListener if there is one. Clearing on every failure is deliberate. A picture left on screen with no sessionKey to go with it invites an answer that cannot pass. This changes the no-data case, which used to keep the old picture, and the undecodable case, which used to keep the old picture and also deliver a key. The onError path already cleared the image, so for plain listeners it behaves exactly as before.

For the sessionKey I use data.isNull("sessionKey"), which is true for a missing key as well as a JSON null. I also treat an empty string as missing. If I relied on optString alone, a JSON null would come back as the text "null", and an absent key would come back as "". Neither is anything worth submitting. Before this change, a reply with data but no sessionKey called onCompleted(""). Now it counts as a failed load with the "no data" message.

Decoding moves into a try block that catches IllegalArgumentException and treats it like a null bitmap. An empty image string is the quiet version of the same problem. Base64.decode returns an empty array, and decodeByteArray returns null for length 0, so it also ends as a bad-image failure. The sessionKey reaches onCompleted only after the bitmap has actually been set on the ImageView. That restores the promise the header comment makes: the key the caller holds always matches the picture shown.

The locally generated failures need messages. Request errors already carry a server or transport message, and I pass that through unchanged. For the two local cases I add two private constants in Chinese, to match the user-facing tone of the class Javadoc. One is for missing data or sessionKey, the other for an image that cannot be shown. They are only messages handed to a listener, so they change no protocol. The request URL and the submit path stay exactly as they are.

Take a reply of {"data":{"sessionKey":"k1","image":""}}. Under the present lines the bitmap is null, the previous picture stays, and onCompleted("k1") fires. Under the new lines the ImageView is cleared and a CaptchaLoadListener gets onFailed("验证码图片无法显示"), with no onCompleted at all. A plain listener receives nothing. Now take a reply of {"code":0} with no data. Today nothing happens and the old picture remains. After the change the picture is cleared and a CaptchaLoadListener gets onFailed("验证码获取失败"). A reply with a valid PNG and sessionKey "k2" behaves as before: the bitmap is shown and onCompleted("k2") fires.

Several comments have to change, because they would otherwise become false. These are the file header, the Chinese class Javadoc, the comment on the data-null early return, the decode comment that says the listener still gets the sessionKey, and the onError comment that says the listener is not called. The new interface and the helper each get a short comment that states the contract. Callers will probably want to switch to CaptchaLoadListener later to show the message and a retry button, but that belongs in the activities, not here.

A test should pin down several things. The listener should get onCompleted with the key only when a decodable image arrives. For missing data, a missing or null sessionKey, an empty image, or non-base64 image text, the ImageView should be set to null and onFailed should be called with the matching constant. onError should forward its message unchanged. A plain CaptchaListener should never be called on any failure path.

@@ -3,6 +3,8 @@
  * shared instance. loadImage asks the captcha endpoint for a base64 PNG, shows it on the given
  * ImageView and passes the reply's sessionKey to the listener. submitCaptcha then sends that same
  * sessionKey with the user's answer, so a check can only follow a load that reached the listener.
+ * A load that yields no usable image and sessionKey clears the ImageView instead, and a listener
+ * that also implements CaptchaLoadListener is told why, so the caller can offer a retry.
  */
 package com.obvora.platform.captcha;
 
@@ -21,17 +23,32 @@
 
 /**
  * 图片验证码: 取一张验证码图 (回复 data 为 {"sessionKey", "image": PNG 的 base64}) 显示在
- * ImageView 上并交出它的 sessionKey; 校验用户输入的验证码.
+ * ImageView 上并交出它的 sessionKey; 取图失败时清空 ImageView, 不交出 sessionKey;
+ * 校验用户输入的验证码.
  */
 public class ImageCaptchaLoader {
 
     private static final String BASE = "http://www.portal.example/lbs/captcha/";
+
+    /** 回复缺少 data 或 sessionKey 时交给 CaptchaLoadListener 的消息. */
+    private static final String MSG_NO_DATA = "验证码获取失败";
+
+    /** 图片数据无法解码时交给 CaptchaLoadListener 的消息. */
+    private static final String MSG_BAD_IMAGE = "验证码图片无法显示";
 
     private static ImageCaptchaLoader instance;
 
     /** 一张验证码图已显示; sessionKey 标识这张图, 提交时带上. */
     public interface CaptchaListener {
         void onCompleted(String sessionKey);
+    }
+
+    /**
+     * 同 CaptchaListener, 另外在取图失败时收到通知 (请求出错, 回复缺少 data 或 sessionKey,
+     * 图片无法解码). 失败时 ImageView 已被清空, 不会交出 sessionKey.
+     */
+    public interface CaptchaLoadListener extends CaptchaListener {
+        void onFailed(String message);
     }
 
     /** 验证码校验的结果. */
@@ -60,28 +77,51 @@
             @Override
             protected void onSuccess(Object jsonObject) {
                 JSONObject data = ((JSONObject) jsonObject).optJSONObject("data");
-                // A reply without a data object stops here: the old image stays and the listener
-                // is never called.
-                if (data == null) {
+                // A reply without a data object or without a sessionKey gives nothing to submit,
+                // so it counts as a failed load.
+                String sessionKey = data == null || data.isNull("sessionKey")
+                        ? "" : data.optString("sessionKey");
+                if (sessionKey.length() == 0) {
+                    fail(imageView, listener, MSG_NO_DATA);
                     return;
                 }
-                byte[] png = Base64.decode(data.optString("image"), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not a valid image. The previous
-                // image then stays, but the listener still gets the sessionKey.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                // decode throws for text that is not valid base64 and decodeByteArray returns
+                // null for bytes that are not a valid image. Either way no image for this
+                // sessionKey can be shown, so the sessionKey is withheld.
+                Bitmap bitmap;
+                try {
+                    byte[] png = Base64.decode(data.optString("image"), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
                 }
-                listener.onCompleted(data.optString("sessionKey"));
+                if (bitmap == null) {
+                    fail(imageView, listener, MSG_BAD_IMAGE);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                listener.onCompleted(sessionKey);
             }
 
             @Override
             public void onError(ErrorMessages.ErrorCode errorCode, String message) {
-                // On a request error the image is cleared and the listener is not called, so the
-                // caller gets no sessionKey to submit.
-                imageView.setImageBitmap(null);
+                // On a request error the image is cleared and the caller gets no sessionKey to
+                // submit; a CaptchaLoadListener is told the request's message.
+                fail(imageView, listener, message);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable captcha: clears the image, so no picture stays on screen
+     * without a sessionKey to go with it, and tells a CaptchaLoadListener why. A plain
+     * CaptchaListener is not called.
+     */
+    private static void fail(ImageView imageView, CaptchaListener listener, String message) {
+        imageView.setImageBitmap(null);
+        if (listener instanceof CaptchaLoadListener) {
+            ((CaptchaLoadListener) listener).onFailed(message);
+        }
     }
 
     public void submitCaptcha(String userName, String captcha, String sessionKey, CaptchaType type,
